The bind method in the verified-document binding still uses the labelled-block pattern. It keeps one mutable id, and each of its seven lookups jumps out with `break missingId`. The exception is raised in a separate tail after the block. That makes the lookup sequence hard to read and easy to get wrong when a child is added or reordered: a forgotten `id =` line would make the error name the wrong child. I want each lookup to read as one self-contained step. Behaviour must not change: same order, same exception type, same message naming the first missing child.

Today bind declares a single `int id` and opens a labelled block named `missingId`. Inside it, every lookup follows the same five-line shape. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, checks for null, and runs `break missingId`. If all seven lookups get through, the block returns a new binding. If any one breaks out, control falls to the two lines after the block. Those lines read the last value left in `id`, turn it into a resource name with `getResourceName`, and throw a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

This works, but it relies on two things staying in step that the reader has to check by eye. The `id =` assignment has to sit right before its lookup, and the throw has to sit outside the block so a break reaches it. The label also reuses the name `missingId`, which the tail then declares again as a local String. That double meaning of one identifier is confusing for no benefit. A maintainer who adds an eighth child by copying a block and forgetting to update the `id =` line would get a lookup of the wrong view and, on failure, an error naming a child that is actually present. Nothing in the structure guards against that.

The clearer idiom is to move the "find or fail" step into one small private generic method and call it once per child. It takes the root and an id, calls `ViewBindings.findChildViewById` with exactly those, and returns the view if it is non-null. Otherwise it throws the same `NullPointerException` with the same concatenated message. Each field then becomes a single declaration that names its id once, in the same expression that fetches it. The id can no longer drift away from its lookup, and the label, the mutable local and the detached throw all go away.

I considered a few other shapes. One is to keep the label and just compress the formatting. That leaves the same coupling between the `id` variable and the tail. Another is to gather the ids into an array and loop over it. That loses the static types: each view would come back as a plain `View` and need an explicit cast, and the constructor call would index into an array instead of naming fields. The generic helper keeps the typed locals the constructor already wants. Its signature mirrors the one `findChildViewById` already uses, `<T extends View>`, so the target type at each call site drives inference the same way it does today.

Type checking at the call site stays as it was. `findChildViewById` is already generic and returns `T`, so the current code performs an implicit checked cast when it assigns to `AppCompatImageView` or `LinearLayout`. With the helper, the cast happens at the same point, where the helper's result is assigned to the typed local. A layout whose `deleteAction` is some other kind of view would still fail with a `ClassCastException`, exactly as now. I am not adding or removing any casts.

Order matters, because the message names the first missing child. Java evaluates local variable initialisers top to bottom, so seven declarations in the order deleteAction, detailsAction, detailsHeader, expiresData, name, statusLabel, verifiedDocumentIdInfoContainer look up the children in exactly that order. The first failing call throws before any later lookup runs. That is the same short-circuit the labelled break gives today.

Take a concrete case. Suppose the view passed to bind holds every child except the one with id `statusLabel`. Today the first five lookups succeed, `id` is set to `R.id.statusLabel`, the lookup returns null, and the block is left. The tail then throws a `NullPointerException` with "Missing required view with ID: " plus the full resource name of `statusLabel`, and `verifiedDocumentIdInfoContainer` is never looked up. After the rewrite, the sixth declaration calls the helper with `R.id.statusLabel`. The helper builds that same string from `rootView.getResources().getResourceName(id)` and throws the same exception type, and the seventh declaration is never reached.

In the other case, where all seven children are present, the current code reaches the `return` inside the block and passes the seven locals to the private constructor in field order. The new code reaches the same `return` with the same seven values in the same positions. `documentName` receives the view found under `R.id.name`. Callers that read `binding.documentName`, `binding.statusLabel`, `binding.detailsAction` and the rest get the same objects they get now.

There is one small naming cleanup that fits the same purpose. The local holding the `R.id.name` lookup is currently called `name`, while the field it fills is `documentName`. Naming the local `documentName` makes the constructor argument list read the same as the field list, and it cannot affect anything outside the method. I keep the comment that explains the id/field mismatch, since the id is still `name`. The other comments stay true as long as the new lines still do what they say: the note that no cast is applied to the root still holds, and the constructor's Javadoc saying it is reached only after all seven lookups succeed still holds, because the `return` comes after the last helper call.

The helper's own null check sits in one place, so the exception text is written once rather than living in a tail detached from the code that detects the failure. I keep `"...".concat(missingId)` rather than switching to `+`. The message must stay character for character the same, and the file already uses `concat` here, so the style stays consistent too.

The helper is private and static, so it adds nothing to the public surface. The public methods `bind` and `inflateInto` and all seven public final fields keep their names and types. `inflateInto` still calls `bind(parent)`, and callers that use it from a custom view keep working unchanged. No import is needed: `ViewBindings`, `View`, and `NonNull` are already imported, and `getResources().getResourceName` is already called in this exact form.

There are a few edge cases. `getResourceName` can itself throw `Resources.NotFoundException` if the id is unknown to the resources. Today it is called in exactly the same situation, only after a failed lookup, so that does not change. A null `rootView` would fail inside `findChildViewById` or `getResources` in both versions, since the annotation is `@NonNull` and no guard exists today. I am not adding one, because that is not what this change is about. When `rootView` is the parent passed to `inflateInto`, the lookups still search every view the parent holds, not only the freshly inflated content. The helper passes the same root through unchanged, so that breadth stays as it is.

A test should pin the observable contract that the restructuring must preserve. Binding a view that holds all seven children should return a binding whose fields are the identical view instances. For each child in turn, a view lacking only that child should make bind throw `NullPointerException` with the message "Missing required view with ID: " followed by that child's resource name. For the `documentName` case, the expected name is the one for `R.id.name`. A view missing two children should report the earlier one in field order. A child of the wrong type under a required id should still produce a `ClassCastException`.

The whole change stays inside bind and the new private method beneath it, and the class header's description of bind remains accurate. It still resolves seven children in field order, throws naming the first that is missing, and otherwise builds the binding with final fields holding those views.

@@ -88,59 +88,33 @@
 
   @NonNull
   public static ViewVerifiedDocumentBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first missing one is reported by its id.
-    int id;
-    // A failed lookup breaks out with id set to that child, and the exception after the block uses
-    // it.
-    missingId: {
-      id = R.id.deleteAction;
-      AppCompatImageView deleteAction = ViewBindings.findChildViewById(rootView, id);
-      if (deleteAction == null) {
-        break missingId;
-      }
+    // Looks up every required child in field order; the first missing one is reported by its id,
+    // and no later child is looked up.
+    AppCompatImageView deleteAction = requireChild(rootView, R.id.deleteAction);
+    AppCompatImageView detailsAction = requireChild(rootView, R.id.detailsAction);
+    TextView detailsHeader = requireChild(rootView, R.id.detailsHeader);
+    TextView expiresData = requireChild(rootView, R.id.expiresData);
+    // The id looked up here is name, and the result goes into the documentName field.
+    TextView documentName = requireChild(rootView, R.id.name);
+    TextView statusLabel = requireChild(rootView, R.id.statusLabel);
+    LinearLayout verifiedDocumentIdInfoContainer =
+        requireChild(rootView, R.id.verifiedDocumentIdInfoContainer);
 
-      id = R.id.detailsAction;
-      AppCompatImageView detailsAction = ViewBindings.findChildViewById(rootView, id);
-      if (detailsAction == null) {
-        break missingId;
-      }
+    // No cast is done, since the root is kept as a plain View and may be any parent type.
+    return new ViewVerifiedDocumentBinding(rootView, deleteAction, detailsAction, detailsHeader,
+        expiresData, documentName, statusLabel, verifiedDocumentIdInfoContainer);
+  }
 
-      id = R.id.detailsHeader;
-      TextView detailsHeader = ViewBindings.findChildViewById(rootView, id);
-      if (detailsHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.expiresData;
-      TextView expiresData = ViewBindings.findChildViewById(rootView, id);
-      if (expiresData == null) {
-        break missingId;
-      }
-
-      // The id looked up here is name, and the result goes into the documentName field.
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.statusLabel;
-      TextView statusLabel = ViewBindings.findChildViewById(rootView, id);
-      if (statusLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.verifiedDocumentIdInfoContainer;
-      LinearLayout verifiedDocumentIdInfoContainer = ViewBindings.findChildViewById(rootView, id);
-      if (verifiedDocumentIdInfoContainer == null) {
-        break missingId;
-      }
-
-      // No cast is done, since the root is kept as a plain View and may be any parent type.
-      return new ViewVerifiedDocumentBinding(rootView, deleteAction, detailsAction, detailsHeader,
-          expiresData, name, statusLabel, verifiedDocumentIdInfoContainer);
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
